Index expressions may contain quoted text, but the syntax clean-up done before and between parse attempts ignores quotes. A key expression such as CODE # "A#1" has its constant silently changed to "A != 1" along with the operator. It then parses without complaint and yields wrong keys. Text inside single or double quotes should reach the parser exactly as written when shorthand operators, dotted codes, alias arrows and the FIELD-> prefix are rewritten. Expressions without quoted text must keep compiling as they do today, and an unmatched quote must not stop the clean-up.

parseExpression accepts index expressions whose syntax the parser does not always understand directly, so it rewrites them and tries again. The rewrites are purely textual. The first one happens before any parsing: if the first '#' lies past position 0, StringUtil.replace turns every '#' into " != ". Nothing there asks whether the '#' is an operator or a character inside a string constant.

That first rewrite does the most damage, because it runs even when the expression is already valid. Take CODE # "A#1". The present line hands the parser CODE  !=  "A != 1". The operator is right, but the three-character constant is now six characters long. This is still well-formed, so the parser presumably accepts it, no exception is raised, and no later attempt gets a chance to put it right. The index then compares against a value nobody wrote.

The later attempts have the same flaw but are reached only after a failure. The third walks the characters and turns a '!' that is neither last nor followed by '=' into " NOT ". For IIF(!DONE, "Wait! ", "Ok") it produces IIF( NOT DONE, "Wait NOT  ", "Ok"). The negation is what we want, but the first branch grows from six characters to ten. In an index that is worse than a wrong label, since a key's width may depend on the constants it is built from.

The remaining rewrites follow the same pattern. The fourth attempt swaps "=>" and "=<" wherever they stand, the fifth turns every "->" into a dot, and parseIndexExpressions removes every "FIELD->" when hasTablePrefix is set. A constant such as "A->B" would become "A.B" if the expression got that far. The memo column code does call parseIndexExpressions with that prefix flag on, so the stripping is a path in real use.

The cause is therefore one missing idea, not several separate bugs: none of these steps knows where a literal begins and ends. I want that knowledge in one place. A small private helper, literalEnd, takes a position and returns where the literal starting there closes, or -1 if none starts there. A second helper, replaceOutsideLiterals, is built on it and does the plain replacement while copying literals through untouched.

I considered simply trying the raw expression before touching '#', which would rescue the case where a valid expression merely contains that character in a constant. It would not help CODE # "A#1", where the operator does need rewriting and the constant does not. It would also change the order of attempts, and with it which exception is reported when everything fails. Making the rewrites quote-aware fixes both cases and leaves the order alone.

Another option is to cut the literals out, put placeholders in their place, run the chain, and restore them at the end. That means choosing placeholders that can never clash with a field name and restoring them ahead of every parse. Skipping over a literal during the scan is simpler and keeps no state between attempts.

Only single and double quotes count as delimiters. The fourth attempt has its own step that turns other matched pairs into double quotes, and I leave that step as it is: it deals with the delimiters themselves, and until it has run, the text between such pairs is not quoted text as far as this method is concerned. Once it has run, the "->" replacement sees the new double quotes and respects them too, which is a welcome side effect.

An unmatched quote needs a decision. If it opened a literal running to the end of the string, everything after a stray apostrophe would escape the clean-up, and an expression that is rewritten today would stop being rewritten. So literalEnd returns the result of indexOf for the same quote character, which is -1 when there is no partner, and the scan treats the quote as an ordinary character. A doubled quote, as in 'it''s', reads as two adjacent literals, and together they cover exactly the right characters.

The guards in front of the replacements stay. The '#', "=>" and "=<" rewrites run only when the first occurrence lies past position 0, and I keep that condition even though it looks a little odd, because altering it would change how expressions without any quotes compile. A guard may now pass because of a match inside a constant, but then the replacement finds nothing to do outside the literal and returns the same text.

The two character loops need the check inside them, since they are more than plain replacements. In the dotted-code pass I put it before the test for '.', so a dot within a constant never reaches the code comparison, whatever codes the table holds. In the third attempt the nested branches for '!' and '#' become a flat chain with the literal case first. The conditions carry over: '!' is rewritten only when it is not the last character and the next one is not '=', '#' only when it is not last, and anything else is copied.

With the new lines, CODE # "A#1" goes to the parser as CODE  !=  "A#1", and the IIF example becomes IIF( NOT DONE, "Wait! ", "Ok") in the third attempt. For an expression with no quotes, such as A#B, literalEnd returns -1 at every position and the result is A != B as before. That relies on StringUtil.replace substituting all occurrences from left to right, which the comment beside the first call implies and which is worth confirming.

One consequence deserves a release note. The keys computed for an affected expression change, because the constant is now the one that was written. An index whose entries this code already wrote under the altered constant will hold keys that no longer agree with new ones, so it should be rebuilt. No stored layout changes, and indexes whose expressions have no such characters inside quotes are not affected. Where another tool built the index and honoured the constant, our keys should now agree with it.

A test should check what reaches the parser, or evaluate the compiled expression against a known record. It should pin a '#' inside and outside a constant in the same expression, a '!' in a constant next to a real negation, and "->", "=>" and "FIELD->" inside quotes with the prefix flag on. It should also cover both quote characters, a doubled quote, an unmatched quote ahead of a '#', and a few unquoted expressions whose results must stay put. An expression that no attempt can parse should still raise the exception from the first one.

@@ -113,8 +113,51 @@
 	}
 
 	/**
+	 * Returns the position of the quote that closes the literal opened at pos, or
+	 * -1 if no literal starts there. A quote without a partner opens nothing. A
+	 * doubled quote inside a literal reads as two adjacent literals, which cover
+	 * the same characters.
+	 */
+	private static int literalEnd(String expr, int pos)
+	{
+		final char quote = expr.charAt(pos);
+		if (quote != '\'' && quote != '\"') return -1;
+		return expr.indexOf(quote, pos + 1);
+	}
+
+	/**
+	 * Replaces every occurrence of from with to, except inside single-quoted or
+	 * double-quoted literals, which are copied unchanged.
+	 */
+	private static String replaceOutsideLiterals(String expr, String from, String to)
+	{
+		StringBuffer sbuf = new StringBuffer(expr.length());
+		int i = 0;
+		while (i < expr.length())
+		{
+			final int end = literalEnd(expr, i);
+			if (end >= 0)
+			{
+				sbuf.append(expr, i, end + 1);
+				i = end + 1;
+			} else
+			if (expr.startsWith(from, i))
+			{
+				sbuf.append(to);
+				i += from.length();
+			} else
+			{
+				sbuf.append(expr.charAt(i));
+				i++;
+			}
+		}
+		return sbuf.toString();
+	}
+
+	/**
 	 * Parses an index expression, retrying with rewritten syntax after each
-	 * failure. If every attempt fails, the first exception is thrown.
+	 * failure. If every attempt fails, the first exception is thrown. Operators,
+	 * dotted codes and alias arrows are rewritten only outside quoted literals.
 	 */
 	protected static Object parseExpression(String expr, String matchBy) throws SQLException
 	{
@@ -123,8 +166,8 @@
 		try
 		{
 			// indexOf(...) > 0 means a '#' at position 0 is left alone; other occurrences become "
-			// != " before the first attempt.
-			if (expr.indexOf("#") > 0) expr = StringUtil.replace(expr, "#", " != ");
+			// != " before the first attempt, unless they belong to a quoted literal.
+			if (expr.indexOf("#") > 0) expr = replaceOutsideLiterals(expr, "#", " != ");
 			return ExpressionParser.parseExpression(2, expr, flags, matchBy);
 
 		} catch (SQLException e)
@@ -138,6 +181,14 @@
 			// code.
 			for (int k, i = 0; i < expr.length(); i++)
 			{
+				// A quoted literal is copied whole, so a '.' inside it is never taken for a code.
+				final int end = literalEnd(expr, i);
+				if (end >= 0)
+				{
+					sbuf.append(expr, i, end + 1);
+					i = end;
+					continue;
+				}
 				if (expr.charAt(i) == '.')
 				{
 					if (i < expr.length() - 2)
@@ -193,28 +244,28 @@
 			{
 				// Third attempt: a '!' followed by something other than '=' becomes " NOT ", so
 				// "!=" survives. A '#' anywhere but the last position becomes " != ". A trailing
-				// '!' or '#' is kept unchanged.
+				// '!' or '#' is kept unchanged, and so is everything inside a quoted literal.
 				sbuf = new StringBuffer(expr.length());
 				for (int i = 0; i < expr.length(); i++)
 				{
-					if (expr.charAt(i) == '!')
+					final char ch = expr.charAt(i);
+					final boolean last = i == expr.length() - 1;
+					final int end = literalEnd(expr, i);
+					if (end >= 0)
 					{
-						if (i < expr.length() - 1 && expr.charAt(i + 1) != '=')
-						{
-							sbuf.append(" NOT ");
-						} else
-							sbuf.append('!');
+						sbuf.append(expr, i, end + 1);
+						i = end;
 					} else
-					if (expr.charAt(i) == '#')
+					if (ch == '!' && !last && expr.charAt(i + 1) != '=')
 					{
-						if (i < expr.length() - 1)
-						{
-							sbuf.append(" != ");
-						} else
-							sbuf.append('#');
+						sbuf.append(" NOT ");
+					} else
+					if (ch == '#' && !last)
+					{
+						sbuf.append(" != ");
 					} else
 					{
-						sbuf.append(expr.charAt(i));
+						sbuf.append(ch);
 					}
 				}
 				expr = sbuf.toString();
@@ -228,8 +279,8 @@
 					{
 						// Fourth attempt swaps reversed comparison operators, for example "a=>1"
 						// becomes "a>=1". As above, a match at index 0 is not rewritten.
-						if (expr.indexOf("=>") > 0) expr = StringUtil.replace(expr, "=>", ">=");
-						if (expr.indexOf("=<") > 0) expr = StringUtil.replace(expr, "=<", "<=");
+						if (expr.indexOf("=>") > 0) expr = replaceOutsideLiterals(expr, "=>", ">=");
+						if (expr.indexOf("=<") > 0) expr = replaceOutsideLiterals(expr, "=<", "<=");
 
 						// turn matched quote pairs into double quotes
 						{
@@ -262,7 +313,7 @@
 						{
 							// The "->" replacement goes into str only, so the final attempt below
 							// works on expr without it.
-							String str = StringUtil.replace(expr, "->", ".");
+							String str = replaceOutsideLiterals(expr, "->", ".");
 							return ExpressionParser.parseExpression(2, str, flags, matchBy);
 						} catch (SQLException e6)
 						{
@@ -559,15 +610,15 @@
 			if (expressionText != null)
 			{
 				str = expressionText;
-				// "FIELD->" is stripped only when hasTablePrefix is set. A null expression text
-				// leaves its compiled expression untouched.
-				if (hasTablePrefix && str.indexOf("FIELD->") >= 0) str = StringUtil.replace(str, "FIELD->", "");
+				// "FIELD->" is stripped only when hasTablePrefix is set, and never from a quoted
+				// literal. A null expression text leaves its compiled expression untouched.
+				if (hasTablePrefix && str.indexOf("FIELD->") >= 0) str = replaceOutsideLiterals(str, "FIELD->", "");
 				expression = parseExpression(str, charset);
 			}
 			if (expressionText2 != null)
 			{
 				str = expressionText2;
-				if (hasTablePrefix && str.indexOf("FIELD->") >= 0) str = StringUtil.replace(str, "FIELD->", "");
+				if (hasTablePrefix && str.indexOf("FIELD->") >= 0) str = replaceOutsideLiterals(str, "FIELD->", "");
 				expression2 = parseExpression(str, charset);
 			}
 
